The Twitter section's tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that an approval carrying the wrong verifier is refused and leaves the app unauthorized, or that the section then keeps asking. Nothing shows that an authorized section lists tweets without opening the authorization screen again. Nothing checks that declining the follow confirmation sends nothing, although a comment claims it. Nothing checks that refreshing with no new tweets leaves the list as it was. These cases should be pinned down so that regressions in the login flow or the timeline refresh get caught.

The tests drive the Twitter section against a stand-in server. A static `callback` helper plays the user's approval. It reads the `oauth_token` query parameter from the authorize URL and asks `server.twitter.verifierFor(token)` for the matching verifier. It then builds an `ACTION_VIEW` intent to `Main.TWITTER_CALLBACK_URL` carrying both values. Every callback the tests can build is therefore a correct one. The only failure case exercised is a replay of an already used callback, and that covers token reuse, not a wrong verifier.

That leaves a real gap in the login flow. A browser can hand the app a callback whose verifier does not match: the user edits it, or a stale page is reloaded. The app must then refuse the exchange and stay unauthorized. Otherwise the section would be broken rather than asking again. I want a test that hands `captureAuthorizationResult` a callback with a verifier the server never issued. It should check that the call returns false, that `isAuthorized` stays false, and that showing the section still starts `BetisTwitterAuthorizationActivity`.

To build such a callback without duplicating the URL assembly, I split the helper. A two-argument `callback(authorizeUrl, verifier)` does the parsing and the intent construction with whatever verifier it is given. The existing one-argument `callback(authorizeUrl)` keeps its signature and simply passes the server's verifier for the token. Every existing call site keeps compiling and keeps getting the same intent. The only difference is that the token is parsed twice, which costs nothing. The comment about taking the token from the `oauth_token` parameter moves with the parsing into the two-argument helper.

I considered alternatives. A separate helper that takes a raw token and verifier would also work. So would building the wrong URL inline in the new test. But the one-argument helper already expresses "the approval for this authorize URL", and adding only the verifier as a parameter keeps that meaning. Inlining would repeat the exact URL format in two places, and the two copies could drift apart.

The wrong verifier has to be certainly wrong. I cannot rely on a made-up literal, because the server might, however unlikely, issue that very string. So the new test asks the server for the right verifier and appends a suffix, `right + "-x"`. That guarantees a mismatch for any verifier the server produces.

An example makes the difference concrete. Suppose the authorize URL is `http://api.twitter.example/oauth/authorize?oauth_token=T1` and the server's verifier for `T1` is `V1`. Then `callback(url)` still yields `TWITTER_CALLBACK_URL?oauth_token=T1&oauth_verifier=V1`, exactly as before. `callback(url, "V1-x")` yields the same URL ending in `oauth_verifier=V1-x`, which the exchange must reject.

The new test takes the auth URL from `TwitterManager.getInstance().getAuthUrl()` before it shows the section, just as `startAuthorized` does. Showing the section afterwards probably asks for a fresh request token when it opens the authorization activity. That does not matter here: the assertion is only about which activity is started next. I use `startApp()` rather than `startAuthorized()` because this case must begin without a token. The first existing test relies on the same unauthorized start, so the singleton is probably reset between tests by the base class.

The converse matters too. Once the app is authorized, showing the section must list tweets and must not push the user back to the authorization screen. The first test pops the started authorization activity through `Shadows.shadowOf(home).getNextStartedActivity()`, so `startApp()` evidently leaves nothing pending ahead of it. After authorization in that test, showing the section again should leave no new started activity on `home`. The `HomeMenu` started at the end of that test was started by the authorization activity, not by `home`, so it does not interfere. The same check fits right after `showTwitter()` in `listsTweetsRefreshesAndPostsANewTweet`, where `startAuthorized` has completed the exchange. Both checks need `assertNull`, which means a new static import from `org.junit.Assert` beside the others.

Next is the follow confirmation. A comment in the options test states that follow asks for confirmation and that only the positive button sends the request. The test clicks the positive button and waits for `following` to contain the club. Nothing tests the "only" half. I add a first pass before the existing one. It clicks the follow option, presses `BUTTON_NEGATIVE` on the latest dialog, settles, and asserts that `following` still does not contain `CLUB`. Then the existing positive path runs unchanged. Since declining should send nothing, a single `settle()` is enough, and there is nothing to wait for. If a decline wrongly sent the request in the background, the assertion could pass too early. `settle()` drains queued work, though, and that is the same mechanism the test already relies on after `showTwitter`. The comment stays true as written, and it now has a test behind each half.

The refresh has a similar gap. The list test posts a third tweet and checks that update takes the count from 2 to 3. An implementation that appended the fetched timeline to the existing rows would fail that check, but only with a different count. More likely it would show duplicates after a refresh with nothing new. So before the third tweet is posted, I click `bt_update`, settle, re-read the list, and assert that the count is still 2. I also assert that row 0 still begins with "Entradas a la venta". Tweets are listed newest first, and that was the second post in `startAuthorized`, so it is row 0. With the present behaviour a no-op refresh leaves 2 rows. With an appending refresh it would leave 4, and the new check catches that. The existing comment, "Update fetches the timeline again, taking the count from 2 to 3", stays accurate, because the third tweet is still posted after this extra refresh.

I re-read the list view after each refresh because the existing code does the same. The adapter is probably replaced on update, so a stale reference could report the old count. Reading row 0 through `getView(0, null, list)` follows the pattern the test already uses for row 1.

Two edge cases need thought. First, the failed exchange with the wrong verifier might consume the request token on the server. The new test makes no claim either way, so it stays valid under both behaviours. Second, the section's own authorization activity might load a new authorize URL after the failed attempt. The test only checks the class of the started component, not its URL. I avoid asserting anything about a callback without any verifier, such as a user declining on the authorize page, because what `captureAuthorizationResult` does with a missing parameter is not settled here.

Nothing outside the test class changes. The existing assertions all keep their exact expectations, and no check is dropped or loosened. What the new checks pin down is this: a mismatched verifier is refused and leaves the section asking for authorization. An authorized section starts no authorization activity. Declining the follow confirmation leaves `following` untouched. A refresh with no new tweets keeps the same rows in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,10 +46,16 @@
 
 	/** The user's approval on the authorize page: the browser calls the app back with the verifier. */
 	private static Intent callback(String authorizeUrl) {
+		String token = Uri.parse(authorizeUrl).getQueryParameter("oauth_token");
+		return callback(authorizeUrl, server.twitter.verifierFor(token));
+	}
+
+	/** A callback for the token in the authorize URL carrying the given verifier, right or not. */
+	private static Intent callback(String authorizeUrl, String verifier) {
 		// The token is taken from the oauth_token query parameter of the authorize URL.
 		String token = Uri.parse(authorizeUrl).getQueryParameter("oauth_token");
 		return new Intent(Intent.ACTION_VIEW,
-				Uri.parse(Main.TWITTER_CALLBACK_URL + "?oauth_token=" + token + "&oauth_verifier=" + server.twitter.verifierFor(token)));
+				Uri.parse(Main.TWITTER_CALLBACK_URL + "?oauth_token=" + token + "&oauth_verifier=" + verifier));
 	}
 
 	private View showTwitter() {
@@ -89,12 +96,32 @@
 		assertTrue(TwitterManager.getInstance().isAuthorized(home));
 		// The same callback again: its request token is used up, so the exchange fails.
 		assertFalse(TwitterManager.getInstance().captureAuthorizationResult(home, callback(page)));
+		// Once authorized, showing the section again lists tweets instead of asking again.
+		showTwitter();
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCallbackWithTheWrongVerifierLeavesTheSectionUnauthorized() throws Exception {
+		home = startApp();
+		Application app = RuntimeEnvironment.getApplication();
+		String page = TwitterManager.getInstance().getAuthUrl();
+		String right = server.twitter.verifierFor(Uri.parse(page).getQueryParameter("oauth_token"));
+		// The server only accepts the verifier it gave for this token, so any other one fails.
+		assertFalse(TwitterManager.getInstance().captureAuthorizationResult(app, callback(page, right + "-x")));
+		assertFalse(TwitterManager.getInstance().isAuthorized(app));
+		// Still without a token, the section keeps asking for authorization.
+		showTwitter();
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(BetisTwitterAuthorizationActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void listsTweetsRefreshesAndPostsANewTweet() throws Exception {
 		startAuthorized();
 		View view = showTwitter();
+		// Already authorized, so the section does not start the authorization activity.
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 		assertEquals("ClubNoticias", ((TextView) view.findViewById(R.id.txtCanalTwitter)).getText().toString());
 		ListView list = (ListView) view.findViewById(R.id.listTweets);
 		assertEquals(2, list.getAdapter().getCount());
@@ -105,6 +132,13 @@
 		// The tweet was just posted, so its relative age reads "0m".
 		assertEquals("0m", ((TextView) row.findViewById(R.id.TextViewTwitterDate)).getText().toString());
 
+		// Updating with nothing new fetches the same timeline again rather than appending to it.
+		view.findViewById(R.id.bt_update).performClick();
+		settle();
+		list = (ListView) view.findViewById(R.id.listTweets);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.TextViewTwitterMessage)).getText().toString().startsWith("Entradas a la venta"));
+
 		server.twitter.tweet(CLUB, "Club Ejemplo", "Convocatoria para el domingo");
 		// Update fetches the timeline again, taking the count from 2 to 3.
 		view.findViewById(R.id.bt_update).performClick();
@@ -137,6 +171,13 @@
 		buttons.getChildAt(0).performClick();
 		// A retweet posts "RT @" + author + ": " followed by the original text.
 		assertTrue(waitFor(() -> server.twitter.getTweets().get(0).text.startsWith("RT @" + CLUB + ": Previa")));
+
+		buttons.getChildAt(1).performClick();
+		AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Declining the confirmation sends nothing.
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(server.twitter.following.contains(CLUB));
 
 		buttons.getChildAt(1).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
